The welcome page plays its whole intro every time it opens: the box, then the avatar, then the name, then the automatic scroll. While this runs, touches on the scrolling area are swallowed and do nothing, so someone who has seen it before can only wait. Let a tap on that area cut the intro short and show the finished page at once, with avatar and name visible and the content scrolled to its end. Dragging by hand should stay disabled, and the intro should play as it does today when nobody taps.

The intro is a chain in which each step starts the next. The box is made visible and passed to scaleAnimation; when that animation ends, the shared listener moves on to the avatar, and when the avatar ends it moves on to the name. When the name's slide ends, message 1 is sent with a 10 ms delay and the handler begins to scroll. The touch listener on scrollView returns true for every event and does nothing else, so a user has no way to influence any of this. That is a sensible way to block hand scrolling, but it also throws away the most natural signal that somebody wants to move on.

The tap belongs in that same listener, because it already sees every event that reaches the scroll area. I keep its unconditional true, so dragging stays blocked, and hand each event to a GestureDetector first. Acting on a raw ACTION_UP would be shorter, but the end of a drag would then also count as a request to skip. With onSingleTapUp, only a press that stays in place and is released promptly triggers it. The detector's own return value can be ignored, since the listener consumes the event either way and therefore receives the complete sequence.

An alternative is to make scrollView clickable and set a click listener on it. That does not work with the present listener: when onTouch returns true, the view's own touch handling never runs, so no click would ever be produced. I would have to loosen the consuming behaviour, and with it the guarantee that only the handler moves the view. Feeding a detector from the existing listener avoids that trade.

The delicate part is stopping the chain. Clearing a running animation on Android can itself deliver onAnimationEnd, and in this page that callback is precisely what launches the next step. If I simply cleared the box while it was scaling, its end callback could start the avatar, and clearing the name could send message 1 again. So I need a flag, set before anything is cleared, and both end callbacks must check it first and return. The order matters: setting the flag after the clearing calls would leave exactly the hole it is meant to close.

With the flag set, skipping brings the page to the state the chain would have reached. It drops any pending message 1, clears the animations on the box, the avatar and the name, and makes the avatar and name visible, since either may still be hidden if the tap arrives early. The box needs no visibility change because it is shown before its animation starts. Clearing an animation that is not running is harmless, so one path serves every moment of the intro and I need no record of which step is active. I assume the two animations end at the views' normal size and position, as an entrance effect probably does; the animation resources should be checked for that.

The final scroll goes through the handler as message 2 instead of happening inside the tap. If the layout starts the avatar or name as gone rather than invisible, showing them changes the content height, and scrolling immediately would use the old measurements. Sending a message lets the layout pass requested by the visibility change go first. It also keeps the rule in the existing comment true, that only the handler moves the view, and it gives onDestroy something it can cancel alongside message 1.

Message 2 applies the same condition as message 1, namely that animationLayout is taller than scrollView, and then scrolls to the full measured height of animationLayout. ScrollView limits scrollTo to the range its content allows, so asking for more than the maximum lands on the last valid offset. That avoids repeating the range calculation and any padding arithmetic. When the content fits in the view, nothing scrolls, which matches the present behaviour on a tall screen.

Take 2000 px of content in an 1800 px view, assuming animationLayout is the whole scrolled content. Today scrollHeight is 200, so each run of message 1 moves 6 px and posts itself again after 8 ms; reaching offset 200 takes 34 runs, and only after all three animations have finished. A tap at any point changes nothing. With the new behaviour, a tap during the box animation shows avatar and name, and message 2 asks for offset 2000, which ScrollView limits to 200. The page is in its final position without any of the steps in between.

Now take 1700 px of content in the same 1800 px view. Today scrollHeight is minus 100, so message 1 does nothing and posts nothing, though the animations still have to be sat through. With the new behaviour, a tap ends the animations and shows the views, and message 2 finds 1700 not greater than 1800 and leaves the offset at zero. The feature is useful here too, even though there is no scrolling to shorten.

Two later taps deserve a thought. A second tap after skipping finds the flag set and returns at once, so it cannot queue another scroll. A first tap after the intro has run its course clears finished animations and scrolls to the end, where the page already is, so nothing should visibly move. In that case message 1 is still reposting itself, because the offset is not zero at the bottom; the skip happens to end that loop. I leave the untouched intro's loop alone, since its timing is not part of this request.

For callers nothing changes. AppApplication opens this page through an Intent, and I add no extra to read. The flag lives in the instance, so each newly opened page plays its intro again until somebody taps. I do not remember the choice between visits, because that would alter what a user sees without any action on their part.

A test on a device or emulator should tap once during each of the four phases and check that avatar and name are visible, that the offset is at its maximum, and that no later step starts. It should also drag across the area and confirm that neither the scroll position nor the running intro is disturbed, and leave one run untouched to see the chain play as before. Closing the page directly after a tap should leave no message behind, which removing message 2 in onDestroy takes care of.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,8 +60,14 @@
     private TextView tvUserName;
     private CircleImageView imgAvatar;
     /**
+     * True once the user has tapped the intro away; the animation listeners then stop starting
+     * the next step of the chain.
+     */
+    private boolean introSkipped;
+    /**
      * Drives the auto-scroll: message 1 is first posted when the name slide-in ends, and each run
      * scrolls down 6 px and posts itself again 8 ms later while the scroll offset is not zero.
+     * Message 2 is sent when the intro is skipped and jumps to the end of the content in one go.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +87,13 @@
                         }
                     }
                     break;
+                case 2:
+                    // ScrollView limits the offset to its content, so asking for the full height
+                    // lands on the same position where the auto-scroll ends.
+                    if (animationLayout.getMeasuredHeight() > scrollView.getHeight()) {
+                        scrollView.scrollTo(0, animationLayout.getMeasuredHeight());
+                    }
+                    break;
             }
         }
     };
@@ -168,14 +182,46 @@
         imgBoxOut.setVisibility(View.VISIBLE);
         scaleAnimation(imgBoxOut);
 
+        // Only a real tap skips the intro; the end of a drag does not count.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipIntro();
+                return true;
+            }
+        });
         // Consuming every touch stops the user from scrolling by hand, so only the handler moves
-        // the view.
+        // the view. The detector still sees each event first.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the intro at whatever step it has reached and shows the page as it looks when the
+     * whole chain has played: avatar and name visible, content scrolled to its end.
+     */
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        // Set before the animations are cleared, because clearing a running animation can call its
+        // onAnimationEnd, which would otherwise start the next step.
+        introSkipped = true;
+        handler.removeMessages(1);
+
+        findViewById(R.id.box_out).clearAnimation();
+        imgAvatar.clearAnimation();
+        imgAvatar.setVisibility(View.VISIBLE);
+        tvUserName.clearAnimation();
+        tvUserName.setVisibility(View.VISIBLE);
+
+        // Sent as a message so that a layout pass requested by the lines above can run first.
+        handler.sendEmptyMessage(2);
     }
 
     private void updateAvatar() {
@@ -192,6 +238,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip everything is already shown, so no further step may start.
+                if (introSkipped) {
+                    return;
+                }
                 // One listener serves both scaled views: the box's end starts the avatar's scale,
                 // and any other view's end moves on to the name.
                 if (view.getId() == R.id.box_out) {
@@ -226,8 +276,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Begins the auto-scroll 10 ms after the name has slid in.
-                handler.sendEmptyMessageDelayed(1, 10);
+                // Begins the auto-scroll 10 ms after the name has slid in, unless the intro was
+                // skipped; then message 2 does the scrolling.
+                if (!introSkipped) {
+                    handler.sendEmptyMessageDelayed(1, 10);
+                }
             }
         });
         view.startAnimation(loadAnimation);
@@ -378,6 +431,7 @@
         // Drops pending scroll messages so the handler stops touching this page's views after it
         // is destroyed.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         if (loginProfileTask != null) {
             // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask skips
             // onPostExecute, so no navigation follows the destroy.
